The XML pull-parser helpers only answer questions about the current event. Code that reads a nested document has to write its own loop and track depth, and a loop that stops on an end tag's name stops too early when an element contains another of the same name. We want shared support for reaching the first element, visiting an element's direct children (all, or by full or prefix-free name) and skipping an element. End tags should also be matchable without their prefix, and a required attribute that is absent should fail with a clear parse error. Existing helpers must keep their results.

The XML helpers in `AppUtils` are all questions about where the parser is standing: is this a start tag, does it have this name, what does this attribute hold. None of them calls `next()`. That is fine for a flat document, but real XML is nested, and the step from one element to the next is where mistakes happen. Every caller that reads a nested document has to write that step itself.

The trap is in `isEndTagNamed`. It checks that `eventType` is `END_TAG` and that `this.name == name`, and it says nothing about depth. The natural loop "call `next()` until `isEndTagNamed` is true" is therefore only correct if an element never contains another element of the same name. The helper does what its name says, so I do not want to change its result. What is missing is something that stops at the end tag of one particular element.

Take `<group><item/><group><item/></group><item/></group>` with the parser on the outer `group` start tag. A loop that runs until `isEndTagNamed("group")` sees the first `item` open and close, then the inner `group` open, its `item` open and close, and then the inner `</group>`. The test is true there, so the loop ends and the last `item` is never read. Nothing throws, and the result is simply one entry short.

`XmlPullParser` already reports what is needed. Its `depth` is the same on a start tag and on the matching end tag, and it is one higher for each level of nesting. If I remember the depth of the parent's start tag, a direct child is a start tag at that depth plus one, and the walk is over at an end tag at that depth. In the example the outer `group` is at depth 1, so the children visited are `item`, `group` and `item`, all at depth 2. The inner `item` at depth 3 is passed over, and the parser finishes on the outer `</group>`.

That rule goes into one small stepping function, `moveToNextChildElement`, and `forEachChildElement` is a loop around it. The useful consequence is that the callback does not have to leave the parser in a fixed place. If it reads nothing, the following steps pass the child's own contents, because their start tags are too deep to count. If it calls `nextText()` or walks the child's children, the parser is on the child's end tag, which is still deeper than the parent, so the loop carries on. Nested calls compose for the same reason.

I considered giving `isEndTagNamed` an extra depth parameter instead. That would fix the early stop, but each caller would still have to save the depth, handle the end of the document and skip the elements it does not know. Those are the parts people get wrong, so a test with one more argument leaves most of the problem in place. A note on `isEndTagNamed` that points to the walking helpers is enough.

A callback can still break the walk by reading past its own child. If it moves on to the next sibling's start tag, that sibling is lost, because the loop's next step goes beyond it. A depth check would catch some of these cases but not this one, since the sibling has the same depth as the child. I prefer to state the rule in the KDoc rather than add a check that looks complete and is not.

Starting in the wrong place is different, because it can be detected. `forEachChildElement` calls the parser's own `require(XmlPullParser.START_TAG, null, null)` first, which throws an `XmlPullParserException` if the current event is anything else. I use that rather than an `IllegalArgumentException`, since callers that parse already have to deal with `XmlPullParserException`. An `END_DOCUMENT` in the middle of the walk is reported with the same exception type, so a parser that tolerates a truncated document cannot keep the loop running forever.

The walk needs a start tag to begin from, and a parser that has just been given its input is on `START_DOCUMENT`. `moveToStartTag` covers that step: it advances until `isStartTag()` is true and throws if the document ends first. If the parser is already on a start tag it does not move, so calling it twice is harmless.

Most readers want only children of one name, so there are filtered forms for the full name and for the local name. They use the existing `isStartTagNamed` and `isStartTagWithLocalName`, which keeps one definition of what a match is. I call the parameter `childName` in the first one because `name` is also a property of the parser, and the lambda there has the parser as its receiver. `skipElement` is the same walk with an empty callback, so it stops on the matching end tag.

The prefix handling is lopsided today. `isStartTagWithLocalName` compares the part of the name after the colon, but an end tag can only be compared whole. With a parser that is not namespace-aware, `<app:group>` can be recognised as `group` when it opens and not when it closes. `isEndTagWithLocalName` closes that gap, and `isEndTag` gives both end-tag tests the same base that `isStartTag` gives the start-tag tests. `isEndTagNamed` evaluates the same condition through it.

Attributes have a related gap. Both lookups return null when nothing matches, which suits optional attributes, but for a required one each caller has to invent its own failure. Today `getAttributeValueIgnoringPrefix("label")` on `<item android:name="x"/>` gives null, while `"name"` gives `"x"`. The required form also gives `"x"` for `"name"`, and for `"label"` it throws with `No attribute "label" at START_TAG <item>` followed by the parser's position. Including the event type matters because attributes exist only on a start tag: asking after the children have been walked fails as well, and the message then says `END_TAG`.

I make the walking functions `inline`, so a callback can return from the enclosing function once it has found what it needs, as with the standard `forEach`. A public inline function cannot call a private one, so the stepping function is `internal` with `@PublishedApi`. The error builder for attributes is only used by ordinary functions and can stay private. `next()` can also throw `IOException`, so that has to be imported and declared beside `XmlPullParserException`. The header comment needs correcting too: it says that each function only reads its receiver and arguments, and these new ones move the parser.

Tests should pin down the nested `group` document first: three children visited, in order, with the parser left on the outer end tag at depth 1. The same walk should give the same children when the callback reads nothing, when it calls `skipElement`, and when it walks the child itself. Beyond that I would cover an empty element, a start from `START_DOCUMENT` with and without `moveToStartTag`, prefixed end tags, and a missing required attribute. The settings setters that the generated view binding calls are not involved, so that code compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers on one object cover coroutine waiting, argument checks, permission and app-op
- * checks, resource closing, dp conversion, XML pull-parser queries, key-event tests, range mapping
- * and settings-view setters. No function keeps state or needs a call order; apart from the
- * platform services that checkAppPermission queries, each reads only its receiver and arguments.
- * The tag tests build on isStartTag, and the settings setters are exposed to Java under
+ * checks, resource closing, dp conversion, XML pull-parser queries and traversal, key-event tests,
+ * range mapping and settings-view setters. No function keeps state of its own; apart from the
+ * platform services that checkAppPermission queries, each works only on its receiver and arguments.
+ * The XML tests and attribute lookups leave the parser where it is, while moveToStartTag,
+ * skipElement and the forEachChildElement family advance it and document where it ends up.
+ * The tag tests build on isStartTag and isEndTag, and the settings setters are exposed to Java under
  * set-prefixed names.
  */
 package app.common
@@ -23,6 +25,7 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.Closeable
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import androidx.core.app.AppOpsManagerCompat
@@ -159,6 +162,14 @@
         return null
     }
 
+    /**
+     * Like [getAttributeValue], for an attribute that the element must have: if it is missing,
+     * the exception names the attribute, the tag and the parser position.
+     */
+    @Throws(XmlPullParserException::class)
+    fun XmlPullParser.requireAttributeValue(name: String): String =
+        getAttributeValue(name) ?: throw missingAttribute(name)
+
     fun XmlPullParser.getAttributeValueIgnoringPrefix(name: String): String? {
         for (i in 0 until attributeCount) {
             // "android:name" compares as "name"; a name with no colon is compared whole.
@@ -172,6 +183,21 @@
     }
 
     /**
+     * Like [getAttributeValueIgnoringPrefix], but a missing attribute throws as it does in
+     * [requireAttributeValue].
+     */
+    @Throws(XmlPullParserException::class)
+    fun XmlPullParser.requireAttributeValueIgnoringPrefix(name: String): String =
+        getAttributeValueIgnoringPrefix(name) ?: throw missingAttribute(name)
+
+    private fun XmlPullParser.missingAttribute(attributeName: String): XmlPullParserException {
+        // Attributes exist only on a start tag, so a lookup made after the children were read also
+        // ends here; the event type in the message tells the two cases apart.
+        val event = XmlPullParser.TYPES[eventType]
+        return XmlPullParserException("No attribute \"$attributeName\" at $event <$name>", this, null)
+    }
+
+    /**
      * A null event gives false, because the safe call yields null and the && stops before keyCode
      * is read.
      */
@@ -179,8 +205,21 @@
         this?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
 
     @Throws(XmlPullParserException::class)
+    fun XmlPullParser.isEndTag(): Boolean =
+        eventType == XmlPullParser.END_TAG
+
+    /**
+     * Only the name is compared, so the end tag of a nested element with the same name matches
+     * too. To stop at the end of one particular element, use [forEachChildElement] or
+     * [skipElement].
+     */
+    @Throws(XmlPullParserException::class)
     fun XmlPullParser.isEndTagNamed(name: String): Boolean =
-        eventType == XmlPullParser.END_TAG && this.name == name
+        isEndTag() && this.name == name
+
+    @Throws(XmlPullParserException::class)
+    fun XmlPullParser.isEndTagWithLocalName(localName: String): Boolean =
+        isEndTag() && this.name.substringAfter(':') == localName
 
     fun KeyEvent.isDpadLeftKey(): Boolean = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
 
@@ -188,6 +227,19 @@
     fun XmlPullParser.isStartTag(): Boolean =
         eventType == XmlPullParser.START_TAG
 
+    /**
+     * Advances to the next start tag, which is the root element for a parser that has just been
+     * given its input. A parser that is already on a start tag does not move.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun XmlPullParser.moveToStartTag() {
+        while (!isStartTag()) {
+            if (next() == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("No start tag before end of document", this, null)
+            }
+        }
+    }
+
     @Throws(XmlPullParserException::class)
     fun XmlPullParser.isStartTagNamed(name: String): Boolean =
         isStartTag() && this.name == name
@@ -195,6 +247,80 @@
     @Throws(XmlPullParserException::class)
     fun XmlPullParser.isStartTagWithLocalName(localName: String): Boolean =
         isStartTag() && this.name.substringAfter(':') == localName
+
+    /**
+     * Calls [action] on the start tag of each direct child of the current element, and returns
+     * with the parser on the end tag of the current element. The parser must be on a start tag.
+     *
+     * [action] may read as much of the child as it needs, even nothing; the rest is skipped. It
+     * must not read past the child's end tag, because the element after it would then be lost.
+     * Attributes of the current element have to be read before this call.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    inline fun XmlPullParser.forEachChildElement(action: XmlPullParser.() -> Unit) {
+        require(XmlPullParser.START_TAG, null, null)
+        val parentDepth = depth
+        while (moveToNextChildElement(parentDepth)) {
+            action()
+        }
+    }
+
+    /**
+     * [forEachChildElement] limited to the children whose full name is [childName].
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    inline fun XmlPullParser.forEachChildElementNamed(
+        childName: String,
+        action: XmlPullParser.() -> Unit
+    ) {
+        forEachChildElement {
+            if (isStartTagNamed(childName)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * [forEachChildElement] limited to the children whose name without prefix is [localName].
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    inline fun XmlPullParser.forEachChildElementWithLocalName(
+        localName: String,
+        action: XmlPullParser.() -> Unit
+    ) {
+        forEachChildElement {
+            if (isStartTagWithLocalName(localName)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Moves from the start tag of an element to its matching end tag, whatever lies between.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun XmlPullParser.skipElement() {
+        forEachChildElement { }
+    }
+
+    /**
+     * Moves to the next start tag directly below [parentDepth] and returns true, or returns false
+     * on the end tag of the parent.
+     */
+    @PublishedApi
+    @Throws(XmlPullParserException::class, IOException::class)
+    internal fun XmlPullParser.moveToNextChildElement(parentDepth: Int): Boolean {
+        while (true) {
+            // A start tag and its end tag report the same depth, so whatever is left unread of the
+            // previous child is deeper than the parent and is passed over here.
+            when (next()) {
+                XmlPullParser.START_TAG -> if (depth == parentDepth + 1) return true
+                XmlPullParser.END_TAG -> if (depth <= parentDepth) return false
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Document ends inside an element", this, null)
+            }
+        }
+    }
 
     fun <T> iterator(array: Array<T>): Iterator<T> = array.iterator()
 
